The Code 93 writer accepts only the 47 symbols of the basic alphabet. Lowercase letters beyond a–d, punctuation such as "!" or "@", and control characters cannot be encoded at all. They fail with an ArrayIndexOutOfBoundsException rather than a useful message. Code 93 defines a full ASCII scheme that spells these characters with the four shift symbols. Callers should be able to opt into it when creating the writer so that any ASCII text can be encoded. The current behaviour must remain the default, so existing output does not change.

The writer's `encodeContent` takes the contents as given and looks each character up in the 48-character string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*". The resulting index selects a pattern from `Code93Reader.CHARACTER_ENCODINGS`. The comment next to that lookup says what happens to anything else: `indexOf` returns -1 and the array access throws ArrayIndexOutOfBoundsException. In practice the writer can only produce symbols for digits, uppercase letters, seven punctuation marks, "*" and the raw shift symbols a, b, c, d. Anyone who wants to encode "Hello" or a string containing "@" has no way to do it.

Code 93 already answers this with its full ASCII mode. The four shift symbols (the lowercase a–d in that alphabet string) prefix an ordinary letter to stand for a character that has no symbol of its own. A reader that knows the scheme turns each pair back into one ASCII character. The checksums and patterns need no special treatment, because after expansion the contents are again made only of alphabet characters. The missing piece is a rewriting step in front of the existing encoding.

The feature has to be an opt-in. In the current mode a lowercase "a" in the contents means the raw shift symbol at index 43. Under full ASCII rules the same "a" means the letter a and must become "dA". If the expansion were applied automatically, every caller who relies on passing shift symbols directly would silently get a different barcode. I also considered expanding only the characters that are not in the alphabet. That produces an inconsistent mix: "a" would stay a raw shift while "e" became "dE", and a reader could not decode it. So I add a constructor that takes a boolean, stored in a final `extendedMode` field. I also add an explicit no-argument constructor that passes false. The class has no constructor today, so `new Code93Writer()` keeps compiling and keeps its output, and BaseWriter's no-argument constructor is still what gets called implicitly.

The rewriting lives in a public static `convertToExtended(String)`, placed after `encode`. Making it static and public lets a caller preview the expanded text, which is useful for predicting length. The mapping follows the Code 93 full ASCII table. NUL becomes "bU". Codes 1–26 become "a" followed by A–Z, and 27–31 become "b" followed by A–E. Space, "$", "%" and "+" pass through because they have their own symbols. The other characters from "!" to "," become "c" plus A–L by offset, so "!" is "cA", "&" is "cF" and "," is "cL". "-", ".", "/" and the digits pass through, and ":" is "cZ". ";" to "?" become "b" plus F–J, and "@" is "bV". Uppercase letters pass through. "[" to "_" become "b" plus K–O, and "`" is "bW". Lowercase letters become "d" plus the uppercase letter. "{" to DEL become "b" plus P–T. Anything above 127 throws IllegalArgumentException naming the character, since full ASCII has no way to express it.

In `encodeContent`, the conversion runs before `int length = contents.length();` when `extendedMode` is set, and `contents` is reassigned. Everything after that line already reads `contents`, so several things follow automatically. The 80-character limit, the array size `(contents.length() + 4) * 9 + 1`, the per-character loop and both `computeChecksum` calls all see the expanded text. That is what Code 93 requires: the check characters are computed over the symbols actually printed, shift symbols included. The ordering note about the two check characters stays true as written.

The length limit now applies to the expanded length in extended mode. A string of 41 lowercase letters expands to 82 symbols, so it fails with the existing message reporting 82, not 41. That is the honest figure, because the symbol would really need 82 character positions. I keep the message text unchanged and only note the meaning in the task.

Two examples. With the default writer, "a" is the raw shift symbol. The result array has (1 + 4) * 9 + 1 = 46 entries, and the first check character is 43 * 1 = 43. With the extended writer, "a" becomes "dA", so the array has (2 + 4) * 9 + 1 = 55 entries. The first check is A (10) * 1 + d (46) * 2 = 102, and 102 mod 47 is 8. "Hi!" is the second example. Today it throws ArrayIndexOutOfBoundsException at "i". In extended mode it becomes "HdIcA", five symbols and an 82-entry array.

Two comments must change because they would otherwise be incomplete. The class header should mention the full ASCII option. The comment next to `indexOf` should say that the -1 case can only arise in the default mode, because extended mode has already rewritten the contents into the alphabet or rejected them. The `encode` override, `appendPattern`, `toPatternBits` and `computeChecksum` need nothing new.

A test should pin down several things. The default constructor must give byte-for-byte the same array as before for "AB" and for input containing a–d. The extended writer must turn "a" into the same modules as the default writer given "dA". `convertToExtended` must map boundary characters correctly: NUL, 26, 27, "!", "$", ",", ":", "@", "[", "`", "z", "{" and 127. A character above 127 must raise IllegalArgumentException. Finally, a 41-letter lowercase input in extended mode must be rejected with the length of 82 in the message.

One small risk is that BaseWriter declares constructors of its own that subclasses are expected to call. Since the class compiles today with an implicit default constructor, BaseWriter probably has an accessible no-argument constructor, and both new constructors rely on it implicitly.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a Code 93 module pattern: a start pattern, one 9-module pattern per character,
  * two check characters, a stop pattern and a final bar. BaseWriter.encode turns the boolean array
- * into a BitMatrix, and this class lets only the CODE_93 format reach it.
+ * into a BitMatrix, and this class lets only the CODE_93 format reach it. In extended mode any
+ * ASCII text is first rewritten into the 47-symbol alphabet using the full ASCII shift symbols.
  */
 package app.core;
 
@@ -11,8 +12,25 @@
 import java.util.Map;
 
 public class Code93Writer extends BaseWriter {
+    private final boolean extendedMode;
+
+    public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * @param extendedMode when true, contents may hold any ASCII character and are encoded with
+     *                     the full ASCII shift pairs; when false, contents are taken as raw symbols
+     */
+    public Code93Writer(boolean extendedMode) {
+        this.extendedMode = extendedMode;
+    }
+
     @Override // app.core.BaseWriter
     public boolean[] encodeContent(String contents) {
+        if (this.extendedMode) {
+            contents = convertToExtended(contents);
+        }
         int length = contents.length();
         if (length <= 80) {
             int[] widths = new int[9];
@@ -23,7 +41,8 @@
             int pos = appendPattern(result, 0, widths);
             for (int i = 0; i < length; i++) {
                 // A character missing from the 47-symbol alphabet makes indexOf return -1, which
-                // throws ArrayIndexOutOfBoundsException.
+                // throws ArrayIndexOutOfBoundsException. In extended mode the contents have already
+                // been rewritten into that alphabet, so this only happens in the default mode.
                 toPatternBits(Code93Reader.CHARACTER_ENCODINGS["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i))], widths);
                 pos += appendPattern(result, pos, widths);
             }
@@ -49,6 +68,58 @@
             return super.encode(contents, format, width, height, hints);
         }
         throw new IllegalArgumentException("Can only encode CODE_93, but got " + format);
+    }
+
+    /**
+     * Rewrites ASCII contents into the 47-symbol alphabet, using the shift symbols a, b, c and d
+     * for characters that have no symbol of their own. Characters above 127 cannot be encoded.
+     */
+    public static String convertToExtended(String contents) {
+        int length = contents.length();
+        StringBuilder extended = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char c = contents.charAt(i);
+            if (c == 0) {
+                // NUL
+                extended.append("bU");
+            } else if (c <= 26) {
+                // SOH - SUB
+                extended.append('a').append((char) (('A' + c) - 1));
+            } else if (c <= 31) {
+                // ESC - US
+                extended.append('b').append((char) (('A' + c) - 27));
+            } else if (c == ' ' || c == '$' || c == '%' || c == '+') {
+                extended.append(c);
+            } else if (c <= ',') {
+                // ! " # & ' ( ) * ,
+                extended.append('c').append((char) (('A' + c) - '!'));
+            } else if (c <= '9') {
+                // - . / and the digits
+                extended.append(c);
+            } else if (c == ':') {
+                extended.append("cZ");
+            } else if (c <= '?') {
+                // ; < = > ?
+                extended.append('b').append((char) (('F' + c) - ';'));
+            } else if (c == '@') {
+                extended.append("bV");
+            } else if (c <= 'Z') {
+                extended.append(c);
+            } else if (c <= '_') {
+                // [ \ ] ^ _
+                extended.append('b').append((char) (('K' + c) - '['));
+            } else if (c == '`') {
+                extended.append("bW");
+            } else if (c <= 'z') {
+                extended.append('d').append((char) (('A' + c) - 'a'));
+            } else if (c <= 127) {
+                // { | } ~ DEL
+                extended.append('b').append((char) (('P' + c) - '{'));
+            } else {
+                throw new IllegalArgumentException("Requested content contains a non-encodable character: '" + c + "'");
+            }
+        }
+        return extended.toString();
     }
 
     /**
